When validateForm rejects the reset-password form, the only outcome is a popup on the current activity. Once the popup is dismissed, nothing tells the screen which input was wrong, so it cannot mark the field or move focus there. Make the outcome of the last validation observable from the view model: which check failed, or that none did. An accepted form must clear an earlier failure. The popups, their texts, the order of the checks and the submission of a valid form stay as they are, and the screen must not be able to overwrite this state.

validateForm is an if/else-if chain with four failing branches and one passing branch. Each failing branch calls PopupDisplay.showSimplePopup with MyApplication.currentActivity, null and a string looked up from a LayoutIds constant. The passing branch calls submitReset. The result of the decision lives only in which branch runs, so after the popup is shown the view model holds no record of the failure. The header comment says as much: a failed check shows a popup instead of exposing an error state.

That matters because two of the inputs are easy to confuse. The password and its confirmation account for three of the four failures, and a popup text does not give the screen anything it can act on. To highlight a field, the screen would have to repeat the checks itself, and the two sets of rules could then drift apart. The view model already knows the answer at the moment it picks a branch, so that is the place to publish it.

The two existing results, resetResult and sendCodeResult, are LiveData, so another LiveData fits how the screen already receives outcomes. I call it formError. Its value is the failed check, or null when the last validation passed. Before any validation it has no value, so an observer is not called at startup and the form does not open with a field marked as wrong.

For the value type I want something that names the check, not the message. Publishing the LayoutIds constant alone would be smaller, but observers would then have to match on text ids to find the field, and changing a text would break them. An enum, FormError, with one constant per failing branch says what went wrong. Each constant carries its messageId, so the check and its popup text are paired in one place. The ids are already passed to getString, which takes an Int, so Int is the right type for messageId.

I keep the confirmation failures apart as CONFIRMATION_EMPTY and CONFIRMATION_MISMATCH, because the present code shows different texts for them: empty_password for the first and password_not_match for the second. Both belong to the confirmation input, and a screen that only wants the field can treat them alike. Merging them would lose a distinction that the code already makes.

The four popup calls differ only in the string id. With the enum in place, one private function, reject, can set the state and show the popup, and every failing branch becomes a single call to it. This also guards against a later mistake: a fifth check written in the same way cannot show a popup and forget the state. I leave the conditions and their order in validateForm alone, since the chain is readable and the order decides which message the user sees first. Moving the conditions into a separate function that returns a nullable FormError would also work, but it would rewrite lines that have nothing wrong with them.

Take phone "123" with the other fields empty. Today phone.length is 3, so the first branch shows popup_phone_error, and nothing else happens. Afterwards the same branch shows the same text, and formError holds PHONE_LENGTH. The password is still not looked at, because the chain stops at the first failure. Now take phone "0123456789", a password that the validator accepts and an empty confirmPassword. Today the user gets the empty_password text; afterwards they get that text and formError holds CONFIRMATION_EMPTY.

If the user then types a matching confirmation and submits again, the last branch runs. It has to set formError to null before it calls submitReset, otherwise the confirmation would stay marked while the request is on its way. The state describes the last call to validateForm, not the current text, so a mark stays until the user submits again. Clearing it on every write to phone or password would mean giving the plain string properties custom setters, and that is a separate decision about how the screen should behave.

In reject I assign value and do not use postValue, so active observers run before the popup opens. This requires the main thread. SettingsFormBinding calls validateForm from the binding, probably on a click, and showing a popup needs the main thread in any case. LiveData also delivers its latest value to a new observer, so a recreated screen can restore the mark, while the popup is not shown again because it is called directly and not from an observer.

The screen should only read this state, so the mutable object stays private as _formError and formError is typed as LiveData, which needs one more import. The existing results are exposed as mutable objects, and I leave them that way because other code may rely on it. validateForm keeps its signature and returns nothing, so the call in the binding compiles and behaves as before. The last sentence of the header comment becomes false and has to describe the popup and the published state together.

A test should pin down the value for each failing branch, with the inputs chosen so that every earlier check passes. It should also cover a form with several faults, which must report only the first, and a rejected form followed by an accepted one, which must end with null and one call to resetPassword. The popup goes through a static call on the current activity, so such a test probably needs a mock for PopupDisplay and MyApplication or has to run on a device.

@@ -3,10 +3,11 @@
  * them, and sends requests through AccountApi, which reports back through two LiveData objects.
  * requestCode posts to sendCodeResult, and validateForm calls submitReset only when all checks
  * pass, which posts to resetResult. A failed check shows a popup on MyApplication.currentActivity
- * instead of exposing an error state.
+ * and is also published through formError, so the screen can mark the field it belongs to.
  */
 package app.password
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.account.api.AccountApi
 import com.milavo.domain.util.Resource
@@ -25,6 +26,17 @@
 
 ) : BaseViewModel() {
 
+    /**
+     * The checks of validateForm that can fail, in the order they run. messageId is the string
+     * resource shown in the popup for that check.
+     */
+    enum class FormError(val messageId: Int) {
+        PHONE_LENGTH(LayoutIds.popup_phone_error),
+        PASSWORD_INVALID(LayoutIds.invalid_password),
+        CONFIRMATION_EMPTY(LayoutIds.empty_password),
+        CONFIRMATION_MISMATCH(LayoutIds.password_not_match)
+    }
+
     var code: String = ""
     var phone: String = ""
     var password: String = ""
@@ -32,6 +44,14 @@
 
     val resetResult = MutableLiveData<Resource<Void>>()
     val sendCodeResult = MutableLiveData<Resource<Void>>()
+
+    private val _formError = MutableLiveData<FormError?>()
+
+    /**
+     * The check that failed in the last validateForm call, or null if that call accepted the form.
+     * Writing to the fields does not change it; only the next validateForm call does.
+     */
+    val formError: LiveData<FormError?> = _formError
 
     fun requestCode() {
         // The cast is unchecked because generic types are erased at runtime, so the same LiveData
@@ -51,38 +71,23 @@
         // The phone must be exactly 10 characters long.
         if (phone.isEmpty() || phone.length != 10) {
 
-            PopupDisplay.showSimplePopup(
-                MyApplication.currentActivity,
-                null,
-                MyApplication.currentActivity.getString(LayoutIds.popup_phone_error)
-            )
+            reject(FormError.PHONE_LENGTH)
 
         } else if (!InputValidator.isValidPassword(password)) {
 
-            PopupDisplay.showSimplePopup(
-                MyApplication.currentActivity,
-                null,
-                MyApplication.currentActivity.getString(LayoutIds.invalid_password)
-            )
+            reject(FormError.PASSWORD_INVALID)
 
         } else if (confirmPassword.isEmpty()) {
 
-            PopupDisplay.showSimplePopup(
-                MyApplication.currentActivity,
-                null,
-                MyApplication.currentActivity.getString(LayoutIds.empty_password)
-            )
+            reject(FormError.CONFIRMATION_EMPTY)
 
         } else if (confirmPassword != password) {
 
-            PopupDisplay.showSimplePopup(
-                MyApplication.currentActivity,
-                null,
-                MyApplication.currentActivity.getString(LayoutIds.password_not_match)
-            )
+            reject(FormError.CONFIRMATION_MISMATCH)
 
         } else {
 
+            _formError.value = null
             submitReset()
         }
     }
@@ -99,5 +104,20 @@
 
     }
 
+    /**
+     * Publishes the failed check before showing its popup, so active observers have already
+     * marked the field when the popup opens. Must run on the main thread.
+     */
+    private fun reject(error: FormError) {
+
+        _formError.value = error
+        PopupDisplay.showSimplePopup(
+            MyApplication.currentActivity,
+            null,
+            MyApplication.currentActivity.getString(error.messageId)
+        )
+
+    }
+
 
 }
